When the chat picker already has chats on screen and its load state changes, the screen goes wrong in two ways. The progress or empty view appears even though there are chats to show. The select-all icon also keeps its old look when more chats arrive without a change in the number selected, so it can claim a full selection that no longer exists. Loaded chats should stay visible in every load state, and the icon should be right after each state change. With no chats loaded, progress and the empty view should behave as they do today.

The screen listens to the manager in two ways. A count change goes through `countObserver` to `updateTitle`, which sets the header text and the select-all icon. A state change goes through `pickerCallback` to `onCountChanged`, which only calls `updateEmptyState`. Both halves of the problem sit on the state path, and both appear once the manager already holds chats.

The first half is in `updateEmptyState`. It branches on `loadStateValue` first and calls `isEmpty()` only in the branch for 0. For state 1 it makes `emptyView` visible with progress, whatever the manager holds. Any state other than 0 or 1 makes it visible without progress, again without checking for chats. The empty view probably lies over the list, so loaded rows end up behind it.

Take a manager that holds 20 chats and moves to state 1 to fetch more. Under the present lines `emptyView` becomes visible and `showProgress(true)` is called, as if nothing had been loaded. If the state then becomes 2, the view stays visible with `showProgress(false)`, which tells the user there is nothing there. Under the new lines `isEmpty()` is false in both states, so the view is set to `GONE` and the 20 rows stay.

The cause is the order of the questions. Whether there is something to show should come first, and the load state matters only when there is not. Asking `isEmpty()` up front gives a single rule for all states. I could instead repeat the `isEmpty()` check inside the branches for 1 and for other values, but that would be the same test three times, and the next state someone handles could miss it again. With the check in front, the remaining logic shrinks to one question, whether the state is 1.

The second half is the icon. It depends on `hasAllSelected()`, which depends on both the selection and the set of loaded chats. Suppose all 20 loaded chats are selected and 20 more arrive. The selected count is still 20, so probably no count change is delivered, and `updateTitle` does not run. The icon stays selected although only 20 of 40 chats are. With the icon refreshed on state changes too, `hasAllSelected()` is read again and the icon is cleared.

I do not want to solve this by calling `updateTitle` from the state path. That function needs a count, and the integer that arrives there is a load state, despite the parameter name `targetSize`. Passing it on would put a 0 or 1 into the header text. So the icon gets its own small function, `updateSelectAllIcon`, which `updateTitle` and the state handler both call. The initial setup in `onViewCreated` uses it as well, which leaves one expression for the live icon state. That call has to come after `this.binding = binding`, because the function reads the fragment's field and does nothing while it is null.

The name `onCountChanged` is part of the confusion, so the handler becomes `onLoadStateChanged` and drops its argument. The argument is unused today, since `updateEmptyState` reads the state from the manager itself. `pickerCallback` keeps its `(Int) -> Unit` type and simply ignores the value, so the listener registered with the manager has the same shape. The handler is private, so no other class can depend on its name. `GroupSelectFragment` implements `ChatSelectFragment.Host` and creates this fragment with a bundle, and neither the interface nor the constructor is touched.

The cases without chats have to come out as before. An empty manager in state 1 shows progress, and in state 0 or any other state it shows the empty view without progress. A missing manager still falls back to state 0 and shows the empty view without progress. State changes that arrive before the views exist remain harmless, because both `emptyView` and `binding` are reached through safe calls. The comments that describe state changes as affecting only the empty view become false, so they need to follow.

One point still has to be checked in the manager, namely that it appends new chats before it announces the state change. If it announced first, `hasAllSelected()` would still see the old set and the icon could lag until the next notification. The same ordering already matters for the `isEmpty()` check in state 0 today, so it probably holds. It is also worth checking what `hasAllSelected()` returns for an empty manager, since the icon is now read during the first load too.

A test should drive a fake manager through states 1, 0 and 2, both with chats and without, and check the visibility of the empty view each time, plus the progress flag whenever that view is shown. A second test should select everything, add chats without changing the count, send a state change, and expect the icon to be unselected while the header text keeps its number.

@@ -3,8 +3,10 @@
  * published on ServerBus. onCreate looks the Host up by the server_name argument and subscribes to
  * the manager's count and state changes. onViewCreated builds the search bar, the loading and
  * empty view and the list, then stores the binding, and onDestroy removes both subscriptions.
- * Count changes refresh the header title and select-all icon, while state changes refresh the
- * empty view. Without a Host, the screen still draws but stays empty and the clicks do nothing.
+ * Count changes refresh the header title and select-all icon. State changes refresh the empty view
+ * and the same icon, because newly loaded chats can end a full selection. Loaded chats are never
+ * covered by the empty view. Without a Host, the screen still draws but stays empty and the clicks
+ * do nothing.
  */
 package com.lanmerex.video
 
@@ -56,10 +58,11 @@
   }
 
   /**
-   * Called by the manager on state changes; it re-evaluates the empty view.
+   * Called by the manager on state changes; it re-evaluates the empty view and the select-all icon.
+   * The passed value is ignored because the current state is read from the manager.
    */
   private val pickerCallback: (Int) -> Unit = {
-    onCountChanged(it)
+    onLoadStateChanged()
   }
 
   /**
@@ -86,44 +89,37 @@
     this.arguments = bundle
   }
 
-  // Load state: 1 shows the progress, 0 shows the list or the empty view.
+  // Loaded chats always stay visible. Without any, load state 1 shows the progress and every other
+  // state shows the empty view.
   private fun updateEmptyState() {
-    // A missing manager counts as state 0 and then shows the empty view without progress. Any
-    // state other than 0 or 1 does the same.
-    when (selectViewModel?.loadStateValue ?: 0) {
-      1 -> {
-        emptyView?.visibility = View.VISIBLE
-        emptyView?.showProgress(true)
-      }
-
-      0 -> {
-        val picker = selectViewModel
-        if (picker == null || picker.isEmpty()) {
-          emptyView?.visibility = View.VISIBLE
-          emptyView?.showProgress(false)
-        } else {
-          emptyView?.visibility = View.GONE
-        }
-      }
-
-      else -> {
-        emptyView?.visibility = View.VISIBLE
-        emptyView?.showProgress(false)
-      }
-    }
+    val picker = selectViewModel
+    if (picker != null && !picker.isEmpty()) {
+      emptyView?.visibility = View.GONE
+      return
+    }
+    // A missing manager counts as state 0 and then shows the empty view without progress.
+    val loading = (picker?.loadStateValue ?: 0) == 1
+    emptyView?.visibility = View.VISIBLE
+    emptyView?.showProgress(loading)
   }
 
   private fun updateTitle(targetSize: Int) {
     binding?.apply {
       selectedGroupTitle.text =
         LocaleController.formatString("channel_selected", R.string.channel_selected, targetSize)
-      // The select-all icon is selected only when the manager reports every item selected.
-      selectedGroupTitleAllIcon.setSelected(selectViewModel?.hasAllSelected() ?: false)
-    }
-  }
-
-  private fun onCountChanged(targetSize: Int) {
+    }
+    updateSelectAllIcon()
+  }
+
+  // The select-all icon is selected only when the manager reports every item selected. That can
+  // change with the loaded chats as well as with the selected count.
+  private fun updateSelectAllIcon() {
+    binding?.selectedGroupTitleAllIcon?.setSelected(selectViewModel?.hasAllSelected() ?: false)
+  }
+
+  private fun onLoadStateChanged() {
     updateEmptyState()
+    updateSelectAllIcon()
   }
 
   private fun onSearchClick(view: View) {
@@ -249,9 +245,9 @@
         R.string.channel_selected,
         selectViewModel?.getSelectedCount() ?: 0
       )
-    binding.selectedGroupTitleAllIcon.setSelected(selectViewModel?.hasAllSelected() ?: false)
-    // From here on, updateTitle can reach the views.
+    // From here on, updateTitle and updateSelectAllIcon can reach the views.
     this.binding = binding
+    updateSelectAllIcon()
     // Measures the setup since the start of onViewCreated and reports it with the class name.
     val duration = System.currentTimeMillis() - start
     EventTracker.trackViewInflate(duration, ChatSelectFragment::class.java.simpleName)
